Opening a mob's edit menu by id is case-sensitive, but tab completion for the same argument ignores case. An admin who types `goblin` sees `Goblin` suggested, yet running `/npcoliseum admin mob goblin` only returns the "not found" message. The command should accept an id whatever its case, as completion already does.

An id that matches exactly must still open that mob. If two loaded ids differ only by case and neither matches exactly, the command should keep answering "not found" rather than pick one at random. Completion behaviour must not change.

Today the optional id argument is handled in two places that disagree. `completeMobId` lowercases both the typed text and each loaded id with `Locale.ROOT` before checking `startsWith`, so suggestions ignore case. `execute` takes `args[2]` and checks `getData().containsKey(id)`, which is an exact, case-sensitive map lookup. The comment above that check even says that, unlike completion, `goblin` does not find `Goblin`. An admin is therefore steered by completion toward spellings that the command then rejects. That is a defect in this command's own job, not a matter of taste.

The cause is simply that the two paths fold case differently. I want a single case-folding rule that both paths use, so they cannot drift apart again. I will pull the `toLowerCase(Locale.ROOT)` call into a small private static `foldCase` helper. Completion will use it on both sides, and it will fold the typed text once instead of once per candidate. The result is the same: ids that start with the typed text, ignoring case, in the same stream order.

For the lookup, I will add a private `resolveMobId` that turns the typed text into a real loaded id, or null. It first tries the exact `containsKey` check and returns the typed text unchanged when it hits, so every id that works today keeps working and resolves to the same key. Otherwise it walks the key set and collects the candidate whose folded form equals the folded input. `execute` then opens `MobEditInventory` with the resolved key rather than the raw argument. This matters because the edit menu should receive the exact key stored in the manager, not the user's spelling.

I considered `equalsIgnoreCase`. It compares character by character using both upper and lower case, and that does not give quite the same results as lowercasing with `Locale.ROOT` for some characters. Reusing `foldCase` keeps lookup exactly in line with completion: whatever completion would offer as the only full match, the lookup accepts. Another option was normalising the keys in the manager's map. That would change stored data and the behaviour of other callers, so it is out of scope here.

The edge case that needs care is ambiguity. Take loaded ids `Goblin` and `GOBLIN`. Typing `GOBLIN` is an exact hit and opens that mob, as today. Typing `goblin` matches neither exactly, and both fold to `goblin`. There is no principled way to prefer one, and the key set probably has no stable order. So `resolveMobId` returns null as soon as a second case-insensitive match appears, and the player gets the existing translated "not found" message. The exact-match-first rule still gives the admin a way to reach each of them.

Concrete examples: with only `Goblin` loaded, `/npcoliseum admin mob goblin` currently gives `args.length` 3 and `args[2]` `goblin`. `containsKey("goblin")` is false, so the not-found message is sent. Under the new logic, the exact check fails, the scan finds `Goblin` as the single folded match, and `MobEditInventory.open(player, "Goblin")` runs. With `/npcoliseum admin mob Goblin`, both old and new logic open `Goblin` through the exact path. With `/npcoliseum admin mob troll` and no such mob, both send the not-found message.

Nothing else moves. The no-id branch still opens `MobListInventory` at page 0. The message key, the prefix and the `return true` results stay the same. The registration in the plugin class, `CommandRegister.registerCommand(new MobEditorCommand(), this)`, is untouched because the constructor does not change. I also have to replace the comment about exact lookup, since it would become false. The new comment should state that exact ids win and that otherwise matching ignores case the way completion does.

A test should pin down four things. An exact id resolves to itself. A differently cased id resolves to the stored key. Two keys differing only by case make a non-exact input resolve to null while each exact spelling still resolves. An unknown id resolves to null. A completion check should confirm that `gOb` still offers `Goblin` and an empty argument still offers every id.

@@ -41,9 +41,17 @@
      * offers Goblin; an empty argument offers every id.
      */
     private static List<String> completeMobId(String currentArg) {
+        String typed = foldCase(currentArg);
         return NPColiseumPlugin.getMobManager().getData().keySet().stream()
-                .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(currentArg.toLowerCase(Locale.ROOT)))
+                .filter(id -> foldCase(id).startsWith(typed))
                 .toList();
+    }
+
+    /**
+     * Case folding shared by completion and lookup, so both treat mob ids the same way.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,9 +65,10 @@
             return true;
         }
 
-        String id = args[2];
-        // The lookup is exact, so unlike completion, goblin does not find Goblin.
-        if (!NPColiseumPlugin.getMobManager().getData().containsKey(id)) {
+        // An exact id wins; otherwise the id is matched ignoring case, the same way completion
+        // does, so goblin finds Goblin.
+        String id = resolveMobId(args[2]);
+        if (id == null) {
             PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix()
                     .append(ComponentUtils.translate("quariria-project.coliseum.mob.message.not-found", player)));
             return true;
@@ -68,4 +77,28 @@
         MobEditInventory.open(player, id);
         return true;
     }
+
+    /**
+     * Resolves typed text to a loaded mob id. An exact match is returned as is; otherwise the single
+     * id equal to it ignoring case is returned. Returns null when nothing matches, or when several
+     * ids differ from the typed text only by case, since none of them can be preferred.
+     */
+    private static String resolveMobId(String typed) {
+        if (NPColiseumPlugin.getMobManager().getData().containsKey(typed)) {
+            return typed;
+        }
+
+        String folded = foldCase(typed);
+        String match = null;
+        for (String candidate : NPColiseumPlugin.getMobManager().getData().keySet()) {
+            if (!foldCase(candidate).equals(folded)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
